When building or rebuilding the contacts backup schema fails partway, the error is only logged. The database still opens and is marked as the current version with tables missing or left with old columns, and it is never repaired. A failure should abort the open and leave nothing committed, so the next open can retry.

Both schema callbacks wrap their statements in a try that catches SQLException, logs it and carries on. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It calls setVersion and marks the transaction successful only if the callback returns normally. Because the callback swallows the error, a failed create still commits: the tables that were built stay, the file is stamped with version 1, and onCreate never runs again for that file. In onUpgrade it is worse. A failed drop is logged, then onCreate runs anyway, and as the existing comment admits, IF NOT EXISTS keeps any table that survived with its old columns. The new version number is then stored over that mixed schema.

Take an example where the fourth statement in onCreate, the one for addresstable, throws. Today contactstable, phonetable and emailtable are committed, version 1 is recorded, and the caller gets a usable-looking database whose addresstable, websitetable, IMtable and datetable do not exist. Every later backup of an address fails with a missing-table error. With the error rethrown after logging, the transaction rolls back and nothing is stored. The open fails with the SQLException, and the next open starts from an empty file and runs onCreate again.

I keep the existing log calls and add a rethrow after them rather than removing the try blocks. That keeps the log output the same and only changes what happens after it. android.database.SQLException is unchecked, so neither signature changes. In onUpgrade the rethrow means onCreate is reached only when every drop succeeded, so the comment above that call has to say so instead of describing the old behaviour.

The caller-visible difference is that opening the database, probably through getWritableDatabase in GetContactsInfo, now throws on a failed create or upgrade instead of returning a broken database. A test should force a failing statement and check that the open throws, that the stored version is still 0, and that a second open with the fault removed creates all seven tables.

@@ -77,6 +77,10 @@
         } catch (SQLException e) {
             LogASUS.writeMsg(this, Log.VERBOSE,"create tables error");
             LogASUS.writeMsg(e);
+            // Rethrow so SQLiteOpenHelper rolls back its transaction and does not record the
+            // version; swallowing the error would commit a half-built schema that onCreate
+            // would never be called to repair.
+            throw e;
         }
     }
 
@@ -99,9 +103,12 @@
         } catch (SQLException e) {
             LogASUS.writeMsg(this,Log.VERBOSE,"delete table error");
             LogASUS.writeMsg(e);
+            // Rethrow so the upgrade transaction rolls back and the old version stays recorded,
+            // instead of stamping the new version over a mix of old and new tables.
+            throw e;
         }
-        // Runs even if a drop failed; IF NOT EXISTS then keeps any surviving table with its old
-        // columns.
+        // Reached only when every drop succeeded, so onCreate builds each table with the
+        // current columns.
         onCreate(db);
     }
 }
